The activity tests check track navigation only one step at a time, and only from a playing state. Nothing pins down that every row of the list plays its own URL and shows its own name and length. Nothing covers several next or previous presses in a row, or a pick made while paused. Duration checks are scattered literals that say nothing about the seek bar's range after next, previous or a recovered failure. The timer formatter is untested at zero and at whole minutes and hours. Navigation and time display should be covered across these cases, with no existing check loosened.

The test class drives MainActivity through its views and reads the results from a shadowed MediaPlayer. Navigation is covered by single steps. nextPlaysTheNextTrack picks 4 and presses next once. previousPlaysTheTrackBefore picks 4 and presses previous once. nextAndPreviousWrapAround checks one wrap in each direction. All of them use assertPlaying, which compares the player's data source, its STARTED state and the name view. The length shown for a track is checked as a literal string in some tests only, such as "1:02", "1:05" and "1:03", and the seek bar's maximum is checked only in pickingASongPlaysIt.

That leaves real gaps. An off-by-one that appears only on the second press would pass, for example an index that moves once and then stops, or a wrap that triggers a step too early. So would a mix-up between songs_name and songs_urls at some row other than 0, 1, 2, 3, 4, 5, 6, 7 or 79, because only those indices are ever played. A track change that updates the name but leaves the seek bar's range from the previous track would also go unnoticed after next, previous or a failed pick. The code under test probably sets the range together with the duration text, but only the pick path asserts it.

I want one helper that checks both halves of "this track's length is shown": the duration view text and the seek bar's maximum. The comments in the file already state the rule Start follows. Track n lasts 60000 + n * 1000 ms: duration(2) is 62000 and shows "1:02", track 5 is 65000 and shows "1:05", and track 0 is 60000. So the helper can work out the expected text from the index alone, as 60 + n seconds formatted as minutes and zero-padded seconds. For track 79 that is 139 seconds, "2:19". For track 9 it is 69 seconds, "1:09". The maximum is compared with Start.duration(track) in the same form pickingASongPlaysIt already uses, so no new assumption about the return type comes in.

I could build the expected text with milliSecondsToTimer(Start.duration(track)). That would tie the check to the formatter it should be checking, and I do not want to depend on how the widths of those two signatures line up. The explicit format from the documented formula is independent of the activity's own code. I leave the existing literal checks as they are, because they are concrete and dropping them would weaken the suite.

For runs of presses I add two tests. One picks 77 and presses next three times, expecting 78, 79 and then 0. The other picks 2 and presses previous four times, expecting 1, 0, 79 and 78. Each step checks the track, the STARTED state, the name and the duration with its seek-bar range. These runs cross the wrap in the middle rather than starting from it, which the existing wrap test does not do. A loop over an expected-index array keeps each test short and makes the order obvious.

A sweep over the whole list covers the name and URL pairing. It picks every row from 0 to 79 in one activity and checks assertPlaying plus the duration helper each time. Start registers a duration for every URL in songs_urls, so every pick has a known length. The app's listener requests another ad after each show, so the ad on every track change does not get in the way. This also exercises 80 data-source changes on one player without a teardown between them.

The paused state is the next gap. playButtonPausesAndPlays only resumes from pause with the play button. A user who pauses and then taps another row expects that row to start at once, with the pause icon back and the seek-bar thread still alive. I add a test that picks 2, presses play to pause, asserts PAUSED, and then picks 9. It expects STARTED on track 9, "1:09" with a maximum of 69000, ic_media_pause, and a live updateSeekBar.

Two existing tests end weakly, and I sharpen them. seekBarFollowsATrackPickedAfterOneHasPlayedToItsEnd only asserts that the thread is alive after picking track 1. The point of the test is that the new pick works after a completed track, so it should also assert that track 1 is playing and that "1:01" and a maximum of 61000 are shown. failingStreamIsCaughtAndTheNextPickPlays asserts only that track 6 plays. After a failed setting of track 5's source, the display could be left half-updated, so I also check the duration view and range for track 6, and the pause icon. In nextAndPreviousWrapAround I add duration checks after each wrap, "1:00" for track 0 and "2:19" for track 79, so the wrap path is held to the same standard as a pick.

The formatter has a test for 65000, 3599000 and 3725000. Still untested are zero, a value under ten seconds where padding matters, an exact minute, and an exact hour where the minutes part is zero. The existing comment says seconds are padded to two digits and minutes are not. So 0 gives "0:00", 9000 gives "0:09", 60000 gives "1:00", 3600000 gives "1:0:00" and 3660000 gives "1:1:00". I leave out sub-second inputs. How the formatter rounds partial seconds is not stated anywhere in the file, and guessing truncation would pin down behaviour nobody described. The initial "0:00" in the current-time view already suggests that zero formats that way, though that view may also get its text from the layout.

One edge case is the place of the new pause test. I put it right after playButtonPausesAndPlays so the play/pause tests sit together. The timer boundary test goes right after the existing timer test.

Another edge case is the helper's formula once tracks pass 59. The minutes part grows, and 79 gives 139 seconds, which is 2 minutes and 19 seconds. String.format with "%d:%02d" handles that, matching the m:ss form shown under an hour. No track in the list comes near an hour, so the helper never needs the h:m:ss branch.

Nothing in the activity or Start changes. No existing assertion is removed or loosened. The only new members are the private helper and the new test methods, so nothing else in the program depends on them. The new tests use only what the file already imports or calls: TextView text, SeekBar, playIcon, press, pick, player state, and String.format from the standard library.

@@ -86,6 +86,16 @@
 		assertEquals(activity.songs_name[track], text(activity, R.id.name));
 	}
 
+	/**
+	 * Checks that the duration view and the seek bar's range both match the track's length. Start
+	 * gives track n 60000 + n * 1000 ms, so the view shows 60 + n seconds as m:ss.
+	 */
+	private static void assertShowsDurationOf(MainActivity activity, int track) {
+		int seconds = 60 + track;
+		assertEquals(String.format("%d:%02d", seconds / 60, seconds % 60), text(activity, R.id.textViewDuration));
+		assertEquals(Start.duration(track), ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+	}
+
 	@Test
 	public void screenOpensWithTheSongList() {
 		MainActivity activity = Start.open().get();
@@ -128,6 +138,22 @@
 	}
 
 	@Test
+	public void pickingWhilePausedPlaysThePickedTrack() {
+		MainActivity activity = Start.open().get();
+		pick(activity, 2);
+		press(activity, R.id.imageButton_play);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player(activity).getState());
+
+		// A pick while paused must start the new track at once, put the pause icon back and keep
+		// the seek-bar thread running.
+		pick(activity, 9);
+		assertPlaying(activity, 9);
+		assertShowsDurationOf(activity, 9);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon(activity));
+		assertTrue(activity.updateSeekBar.isAlive());
+	}
+
+	@Test
 	public void nextPlaysTheNextTrack() {
 		MainActivity activity = Start.open().get();
 		pick(activity, 4);
@@ -156,9 +182,50 @@
 		pick(activity, 79);
 		press(activity, R.id.imageButton_next);
 		assertPlaying(activity, 0);
+		assertShowsDurationOf(activity, 0);
 
 		press(activity, R.id.imageButton_prev);
 		assertPlaying(activity, 79);
+		assertShowsDurationOf(activity, 79);
+	}
+
+	@Test
+	public void repeatedNextStepsThroughTracksAndWraps() {
+		MainActivity activity = Start.open().get();
+		// Three presses from 77 pass the last row in the middle of the run and land on 0, each
+		// step showing its own name and length.
+		pick(activity, 77);
+		int[] expected = {78, 79, 0};
+		for (int track : expected) {
+			press(activity, R.id.imageButton_next);
+			assertPlaying(activity, track);
+			assertShowsDurationOf(activity, track);
+		}
+	}
+
+	@Test
+	public void repeatedPreviousStepsBackThroughTracksAndWraps() {
+		MainActivity activity = Start.open().get();
+		// Four presses from 2 reach 0, wrap to 79 and carry on down to 78.
+		pick(activity, 2);
+		int[] expected = {1, 0, 79, 78};
+		for (int track : expected) {
+			press(activity, R.id.imageButton_prev);
+			assertPlaying(activity, track);
+			assertShowsDurationOf(activity, track);
+		}
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnTrack() {
+		MainActivity activity = Start.open().get();
+		// Each row must play the URL, show the name and show the length at its own index, so a
+		// mismatch between songs_name and songs_urls fails at the row where it happens.
+		for (int i = 0; i < activity.songs_urls.length; i++) {
+			pick(activity, i);
+			assertPlaying(activity, i);
+			assertShowsDurationOf(activity, i);
+		}
 	}
 
 	@Test
@@ -209,6 +276,8 @@
 		pick(activity, 1);
 
 		assertTrue(activity.updateSeekBar.isAlive());
+		assertPlaying(activity, 1);
+		assertShowsDurationOf(activity, 1);
 	}
 
 	@Test
@@ -272,6 +341,18 @@
 	}
 
 	@Test
+	public void timerHandlesZeroAndTheMinuteAndHourBoundaries() {
+		MainActivity activity = Start.open().get();
+		// Under a minute the minutes read 0 and seconds keep two digits. A whole hour has no
+		// leftover minutes, which still show unpadded as a single digit.
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		assertEquals("0:09", activity.milliSecondsToTimer(9000));
+		assertEquals("1:00", activity.milliSecondsToTimer(60000));
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
+		assertEquals("1:1:00", activity.milliSecondsToTimer(3660000));
+	}
+
+	@Test
 	public void secondPickPlaysWithoutRestartingTheSeekBarThread() {
 		MainActivity activity = Start.open().get();
 		pick(activity, 0);
@@ -291,5 +372,7 @@
 		pick(activity, 6);
 
 		assertPlaying(activity, 6);
+		assertShowsDurationOf(activity, 6);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon(activity));
 	}
 }
